The comm plug-in only works when it sits directly under its network. Its network lookup just casts the immediate parent. Placing the plug-in one level deeper, for example inside a container below the network, makes every comm accessor fail with a bare ClassCastException. A plug-in that is not parented at all fails later with an unexplained NullPointerException. Because the plug-in is meant to be swapped in and out while the network is running, it should find its enclosing network wherever it sits. It should also report clearly, with a readable error, when there is no network to draw a Comm from.

Today `getNetwork()` is a one-liner that casts `getParent()` to `BBasicNetwork`. `getComm()` calls `getNetwork().getComm()`, and both `getCommReceiver()` and `getCommTransmitter()` go through `getComm()`. So the whole accessor chain depends on the immediate parent being the network itself. The class comment describes the plug-in as a hot-swappable piece of the communications. That is exactly when it is likely to be moved around, held in a container, or briefly unparented, and the single cast handles none of those cases well.

There are two distinct failures. First, if the parent exists but is not a `BBasicNetwork`, the cast throws ClassCastException inside `getNetwork()`. That happens even when a network sits one level further up and would serve perfectly well. Second, if there is no parent, the cast of null quietly yields null. `getNetwork()` then returns null, and `getComm()` dies with a NullPointerException on the `.getComm()` call. Neither error says what is actually wrong, which is that the plug-in has no enclosing network.

The fix has two parts. Resolve the network by walking up the tree to the nearest `BBasicNetwork` ancestor. Separately, make the accessors that need a network fail with a message that names the problem. I will put the walk in a private static helper that takes a `BComplex` start point and follows `getParent()` until it hits a `BBasicNetwork` or runs out of parents. `getNetwork()` then returns the helper's result for `getParent()`. That needs an import of `BComplex`, because `getParent()` yields a complex and the loop variable has to be typed that way.

I considered keeping `getNetwork()` strict and adding a separate lenient lookup beside it. But the strict version never does anything useful when the parent is not a network; it only throws a cast error. Making `getNetwork()` itself search upward is the smaller, more honest change. For the case where the plug-in already sits directly under the network, the loop finds it on the first step and returns the same object as before. `BSerialComm` extends this class and probably relies on `getNetwork()` returning its network. Its return type stays `BBasicNetwork` and its result is unchanged in that normal placement, so the subclass keeps working.

For the unparented case, `getNetwork()` keeps returning null, as it effectively does today. The change is in `getComm()`. It goes through a private `requireNetwork()` that throws IllegalStateException when no network is found. The message is built from `getType()`, which is defined in this class, so the error names this class's type unless a subclass, for instance the serial subclass, declares its own TYPE and getType(). That is more useful than a NullPointerException with no text.

I also considered the other reading, where `getNetwork()` throws when nothing is found. That would change a method that currently returns null for an unparented plug-in into one that throws, and callers may well test for null today. Keeping null there and throwing only where a Comm is actually needed leaves the existing null-tolerant path alone. I am also adding a small public `isUnderNetwork()` so code can ask the question up front instead of catching an exception. It is just `getNetwork() != null`.

Nesting raises one question: which network wins if there are several ancestors of that type. The nearest one is the right answer, because it is the network whose communications the plug-in is closest to. The loop naturally stops at the first match. Another question is whether the walk could loop forever. The component tree is a tree, `getParent()` of the root is null, and the loop ends on null, so it terminates.

Two examples. Take a plug-in inside a plain container that itself sits under a network. Today `getNetwork()` throws ClassCastException because the container is not a `BBasicNetwork`. With the change it skips the container, returns the network, and `getComm()` returns that network's Comm. Now take a freshly created plug-in that has not been added anywhere. Today `getNetwork()` returns null and `getComm()` throws a NullPointerException with no message. With the change `getNetwork()` still returns null, `isUnderNetwork()` returns false, and `getComm()` throws IllegalStateException reading the type followed by " is not placed under a BBasicNetwork, so it has no Comm".

The receiver and transmitter accessors need no new logic, since they reach the network only through `getComm()`. Their documentation should state that they now raise IllegalStateException when there is no network, so I will add an `@exception` line to each, and likewise to `getComm()`. The `getNetwork()` javadoc has to change as well. It should say that the nearest enclosing network is returned and that null means none. The class comment should say the plug-in may sit below its network rather than only directly under it.

One thing stays deliberately untouched. `makeComm()` still returns null by default, and `getCommReceiver()` on a network whose Comm is null will still fail on that null. That is a separate concern from placement, and I leave it as it is. `commStarted()` and `commStopped()` are not affected either.

A test should cover four cases. First, a plug-in directly under a network returns that same network. Second, a plug-in inside an intermediate non-network component resolves to the network above it. Third, a plug-in nested under two networks resolves to the inner one. Fourth, an unparented plug-in gives null from `getNetwork()`, false from `isUnderNetwork()`, and an IllegalStateException from `getComm()` and from both the receiver and transmitter accessors, with a message that contains the plug-in's type.

@@ -2,6 +2,7 @@
 
 import com.tridium.basicdriver.BBasicNetwork;
 
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -10,7 +11,9 @@
  * Comm Plug-In.<br>
  * The purpose of the Comm Plug-In is to allow the creation of a dynamically interchangeable basis
  * for communications.  This hot swapping capability will allow the replacement of particular
- * communication portions without destroying the entire network.
+ * communication portions without destroying the entire network.<br>
+ * The plug-in normally lives directly under its BBasicNetwork, but it may also be nested deeper
+ * below it; the nearest enclosing BBasicNetwork is always the one whose Comm it works with.
  **/
 
 public class BCommPlugIn extends BComponent
@@ -43,11 +46,48 @@
   ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * Gets the BBasicNetwork.
+   * Gets the BBasicNetwork.  The plug-in normally sits directly under its network, but it may
+   * also be nested deeper below it; the nearest enclosing BBasicNetwork is returned in either
+   * case.
    *
-   * @return returns the BBasicNetwork.
+   * @return returns the nearest enclosing BBasicNetwork, or null if the plug-in is not currently
+   *         placed anywhere under a BBasicNetwork.
    */
-  public BBasicNetwork getNetwork() { return (BBasicNetwork)getParent(); }
+  public BBasicNetwork getNetwork() { return findNetwork(getParent()); }
+
+  /**
+   * Indicates whether this plug-in currently has an enclosing BBasicNetwork from which a Comm
+   * can be obtained.
+   *
+   * @return true if a BBasicNetwork encloses this plug-in.
+   */
+  public boolean isUnderNetwork() { return getNetwork() != null; }
+
+  /**
+   * Walks up the component tree, starting at the given complex, until a BBasicNetwork is found.
+   */
+  private static BBasicNetwork findNetwork(BComplex start)
+  {
+    BComplex current = start;
+    while (current != null)
+    {
+      if (current instanceof BBasicNetwork) return (BBasicNetwork)current;
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Gets the enclosing network, failing with a descriptive error when there is none.
+   */
+  private BBasicNetwork requireNetwork()
+  {
+    BBasicNetwork network = getNetwork();
+    if (network == null)
+      throw new IllegalStateException(
+        getType() + " is not placed under a BBasicNetwork, so it has no Comm");
+    return network;
+  }
 
   /**
    * Creates a Comm object.  This allows subclasses to specify their own Comm class
@@ -64,14 +104,16 @@
   /**
    * Gets the Comm.
    *
-   * @return returns the Comm.
+   * @return returns the Comm of the nearest enclosing BBasicNetwork.
+   * @exception  IllegalStateException  if the plug-in is not placed under a BBasicNetwork.
    */
-  public Comm getComm() { return getNetwork().getComm(); }
+  public Comm getComm() { return requireNetwork().getComm(); }
 
   /**
    * gets the CommReceiver.
    *
    * @return returns the CommReceiver.
+   * @exception  IllegalStateException  if the plug-in is not placed under a BBasicNetwork.
    */
   public CommReceiver getCommReceiver() { return getComm().getCommReceiver(); }
 
@@ -79,6 +121,7 @@
    * gets the CommTransmitter.
    *
    * @return returns the CommTransmitter.
+   * @exception  IllegalStateException  if the plug-in is not placed under a BBasicNetwork.
    */
   public CommTransmitter getCommTransmitter() { return getComm().getCommTransmitter(); }
 
